The account closing screen lets the user act on a state it does not have. If apply is tapped before the server has answered, the password dialog opens even for someone who still runs orgs. A failed check is treated like a good answer. Orgs handed on or disbanded while the screen is in the background stay on the blocking list until it is reopened.

Apply should wait for the answer and then carry on by itself. A failed check should say so and offer a retry, and coming back to the screen should refresh the state.

The screen asks for the closing state exactly once, at the end of onCreate, and everything apply knows about the account comes from the answer to that one call or to a successful closing request. Until it arrives manageOrgNames is an empty list, and apply only tests whether the list is empty. The comment in onCreate admits the consequence: an early tap goes straight to the password dialog. An empty list therefore means two different things, that the user runs no orgs and that nobody has answered yet, and apply cannot tell them apart.

The second gap is in onEventMainThread. The branch for APPLY_LOGOUT_ACCOUNT_API compares the event's code with 200 before it touches the data, but the branch for CHECK_APPLY_LOGOUT_ACCOUNT_API hands the data to showState whatever the code is. A check that fails is thus shown as if it described the account. What the data holds in that case depends on the API helper, probably nothing useful, and the likely outcome is that the screen claims no request is pending.

The third gap follows from asking only in onCreate. The failure dialog tells the user which orgs stand in the way, and the field comment says these must be handed on or disbanded first. A user who leaves this screen open, deals with the orgs elsewhere and comes back still meets the old names, because nothing asks again. The only way out is to close the screen and open it anew.

All three come from the same missing fact, namely how far the check has got, so I want to hold that explicitly. A small private enum with ASKING, KNOWN and FAILED is enough. Whether a request is pending does not need a value of its own, since showState already expresses it by enabling or disabling the apply button. I keep that button in a field so the new code can consult it without looking it up each time.

The cheapest alternative is to disable the apply button until the answer comes. I decide against it, because a failed check would then leave a dead button, and a slow one would leave the user tapping with no response. Letting the tap count is kinder: apply notes that it is waiting, puts up the waiting dialog, and the answer takes it further. The other obvious option, having apply always send a fresh check first, adds a round trip to every tap even when the state has just arrived.

Take a user who still runs one org, called Book Club, and taps apply before the answer is in. Today manageOrgNames is empty at that moment, so the password dialog opens and the block is bypassed on the client. With the new behaviour checkState is ASKING, so apply sets applyWaiting, shows the waiting dialog and returns. When the answer arrives with code 200, showState fills in the name and sets KNOWN, and apply runs again, this time ending in the failure dialog that lists Book Club.

Now take a check that comes back with code 500. Today its data still reaches showState. In the new flow showState is not called at all: checkState becomes FAILED and the state text says that the query failed and can be tapped to retry. The names and the button stay as the last good answer left them, and that is harmless because apply does not consult the names unless the state is KNOWN. If the user had tapped apply in the meantime, a toast also explains why nothing followed.

That toast needs the same wording rule the closing request already has, the server's message if there is one and otherwise unsubscribe_apply_failed with the code. I move that rule into a small helper used by both paths, so the toast for a refused closing request stays exactly as it is. A failed check with no waiting tap gets only the state text, since a toast on merely opening the screen would be noise.

Retry has two entrances. Tapping the state text asks again, but only in FAILED, so it does nothing in the other states. Tapping apply in FAILED also asks again and then waits. I want the text as well as the button because the button may be disabled: if an earlier answer showed a pending request and a later refresh fails, apply cannot be tapped, and the text is then the only way on without leaving the screen.

For the refresh I use onRestart rather than onResume. onResume also runs on first display, which would double the opening request unless I added another flag, while onRestart runs only after the activity has been stopped. It asks even if an earlier check is still open, since that answer may predate what the user did elsewhere. Two answers can then arrive in turn, and each is simply applied, so the later one normally settles the state.

Carrying on after the answer must not loop or ignore a pending request. showState sets KNOWN before apply is called again, so the second pass cannot go back to waiting. If the answer says that a request is already pending, the button has just been disabled, and checking isEnabled stops the flow there, with the state text giving the reason. The waiting flag is cleared at the top of the answer handler, so one tap never leads to two continuations. The waiting dialog is hidden there only if a tap was waiting, which keeps a check answer from removing the dialog that belongs to a closing request in flight.

One overlap remains that I accept. A password dialog left open while the app goes to the background can still be confirmed while the refresh is under way, and the request then goes out as it does today. I assume the server applies its own rules to a closing request, though that should be confirmed. The two new texts are literals in the class, the way the header title is already set, which keeps the work in one place. The settings screen opens this one through start, which needs no change.

A test should pin down the early tap with both outcomes: with a name in the answer the failure dialog appears, and with none the password dialog appears, each only after the answer. It should also post a check event with a code other than 200 and assert that the failure text shows, that a tap on it sends another check, and that a previously disabled button stays disabled. Finally, a stop followed by a restart should send one more check, while first opening still sends exactly one.

@@ -1,9 +1,10 @@
 /*
- * On opening it asks the server for the account's closing state. Both that answer and a successful
- * closing request go through showState, which refills the list of orgs the user still runs and
- * shows whether a request is pending. The apply button refuses while that list holds any name.
- * Otherwise it asks for the login password and sends its digest. manageOrgNames is the state that
- * links the state answer to apply.
+ * On opening and on every return it asks the server for the account's closing state. A good answer
+ * and a successful closing request go through showState, which refills the list of orgs the user
+ * still runs and shows whether a request is pending. A failed check can be retried from the state
+ * text. Apply waits until the state is known and refuses while the list holds any name. Otherwise
+ * it asks for the login password and sends its digest. checkState and manageOrgNames link the
+ * state answer to apply.
  */
 package com.youth.weibang.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.youth.weibang.R;
@@ -39,7 +41,13 @@
 
     public static final String TAG = UnsubscribeActivity.class.getSimpleName();
 
+    private enum CheckState { ASKING, KNOWN, FAILED }
+
     private TextView stateText;
+    private View applyBtn;
+    private CheckState checkState = CheckState.ASKING;
+    /** Apply was tapped before the state was known; the next answer takes it further. */
+    private boolean applyWaiting;
     /** Orgs the user created; they must be handed on or disbanded before the account can be closed. */
     private final List<String> manageOrgNames = new ArrayList<>();
 
@@ -61,9 +69,27 @@
         setHeaderText("注销账号");
 
         stateText = findViewById(R.id.unsubscribe_state_tv);
-        findViewById(R.id.unsubscribe_apply_btn).setOnClickListener(v -> apply());
-        // The answer comes back as CHECK_APPLY_LOGOUT_ACCOUNT_API. Until then manageOrgNames is
-        // empty, so a tap before it arrives goes straight to the password dialog.
+        applyBtn = findViewById(R.id.unsubscribe_apply_btn);
+        applyBtn.setOnClickListener(v -> apply());
+        stateText.setOnClickListener(v -> {
+            if (checkState == CheckState.FAILED) {
+                askState();
+            }
+        });
+        askState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have handed on or disbanded orgs in the meantime.
+        askState();
+    }
+
+    /** The answer comes back as CHECK_APPLY_LOGOUT_ACCOUNT_API and goes to onStateAnswer. */
+    private void askState() {
+        checkState = CheckState.ASKING;
+        stateText.setText("正在查询注销状态…");
         SchemeApiHelper.checkApplyLogoutAccountApi(getMyUid());
     }
 
@@ -74,6 +100,15 @@
     }
 
     private void apply() {
+        if (checkState != CheckState.KNOWN) {
+            // onStateAnswer calls apply again once the state is known.
+            applyWaiting = true;
+            showWaittingDialog();
+            if (checkState == CheckState.FAILED) {
+                askState();
+            }
+            return;
+        }
         // A non-empty list shows those org names in the failure dialog and sends nothing.
         if (!manageOrgNames.isEmpty()) {
             DialogHelper.showUnsubscribeFailureDialog(this, getString(R.string.unsubscribe_failure_title),
@@ -104,21 +139,47 @@
         stateText.setText(applied
                 ? getString(R.string.unsubscribe_state_applied, DateUtils.formatFullDateTime(JsonUtils.optLong(data, "apply_time")))
                 : getString(R.string.unsubscribe_state_none));
-        findViewById(R.id.unsubscribe_apply_btn).setEnabled(!applied);
+        applyBtn.setEnabled(!applied);
+        checkState = CheckState.KNOWN;
+    }
+
+    private void onStateAnswer(WBEventBus event) {
+        boolean goOn = applyWaiting;
+        applyWaiting = false;
+        if (goOn) {
+            hideWaittingDialog();
+        }
+        if (event.getCode() != 200) {
+            // The names and the button stay as the last good answer left them.
+            checkState = CheckState.FAILED;
+            stateText.setText("注销状态查询失败，点击此处重试");
+            if (goOn) {
+                showFailure(event);
+            }
+            return;
+        }
+        showState((JSONObject) event.getData());
+        if (goOn && applyBtn.isEnabled()) {
+            apply();
+        }
+    }
+
+    /** Falls back to a message with the event's code when the server gave no text. */
+    private void showFailure(WBEventBus event) {
+        ToastUtil.showToastMessage(this, TextUtils.isEmpty(event.getMessage())
+                ? getString(R.string.unsubscribe_apply_failed, event.getCode()) : event.getMessage());
     }
 
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.CHECK_APPLY_LOGOUT_ACCOUNT_API == event.getOption()) {
-            showState((JSONObject) event.getData());
+            onStateAnswer(event);
         } else if (WBEventBus.WBEventOption.APPLY_LOGOUT_ACCOUNT_API == event.getOption()) {
             hideWaittingDialog();
             if (event.getCode() == 200) {
                 showState((JSONObject) event.getData());
                 ToastUtil.showToastMessage(this, getString(R.string.unsubscribe_applied));
             } else {
-                // Falls back to a message with the event's code when the server gave no text.
-                ToastUtil.showToastMessage(this, TextUtils.isEmpty(event.getMessage())
-                        ? getString(R.string.unsubscribe_apply_failed, event.getCode()) : event.getMessage());
+                showFailure(event);
             }
         }
     }
